FileHelper works out the app's files directory in two different ways. getStoragePath builds the path as a string, while getDirPath builds it with File. The readers are duplicated too: the file reader and the asset reader each turn a stream into UTF-8 text themselves. The JSON readers each parse on their own, and readJson turns unreadable files into null only because a NullPointerException happens to be caught.

Each of these rules should be defined once: where paths live, how a stream becomes text, and how text becomes JSON or null. That keeps the helpers from drifting apart. Callers must see exactly the same paths and results as today.

The class promises in its own doc that everything sits under one base directory, the app's files dir. Two public methods compute that directory independently. getStoragePath takes the context from AppHelper, asks for getFilesDir().getAbsolutePath() and joins the sub path with a literal "/". It returns the bare base when sub is empty. getDirPath instead passes context.getFilesDir() and the name to the File(File, String) constructor and reads the absolute path back from the result. The two agree today, but only because File normalisation happens to produce the same string. Nothing in the code ties them together.

The readers repeat themselves as well. readText opens a FileInputStream in a try-with-resources and decodes readAll's bytes as UTF-8. readAssetJson opens an asset stream in its own try-with-resources and does the same decoding inline, inside a JSONObject constructor. The UTF-8 decision is therefore spelled out twice. The comment noting that readAll holds the whole file in memory sits on only one of the two copies.

readJson is the most awkward. It calls new JSONObject(readText(path)) inside a catch-all. When the file cannot be read, readText returns null, the constructor is handed null, and the resulting exception lands in the catch. The comment admits this. It works, but a failure the code already knows about gets routed through an exception. That parsing logic also exists a second time in readAssetJson.

I want one private helper that resolves a sub path against the files dir of a given context. getStoragePath keeps its own job of fetching AppHelper's context and returning null when there is none, then delegates. getDirPath builds its File from the helper's string rather than from the (File, String) constructor. The joining rule then lives in exactly one place. That includes the empty-sub case and the unchanged trailing slash for getStoragePath, and the comment with the "remote" example moves there with it.

I prefer this to the reverse, making getStoragePath use new File(filesDir, sub). The File route normalises away a trailing "/", and getStoragePath's doc explicitly promises that a trailing slash stays. Going the string route keeps getStoragePath byte for byte identical. getDirPath only ever returns a File's absolute path, so it normalises anyway.

For getDirPath I have checked the cases where the two constructions could differ. With name "remote", both give base + "/remote". With "" the old constructor resolves to the parent itself, and the helper returns base, which is the same. A trailing slash as in "remote/" is stripped by File in both cases. A name with a leading slash, say "/x", was joined by the old constructor as base + "/x". The new string becomes base + "//x", which File collapses to base + "/x". A null name used to throw a NullPointerException from the File constructor and now throws one from sub.isEmpty(), so the exception type is unchanged. mkdirs is still called and still unchecked, and its comment remains true.

As an example, suppose the files dir is /data/files. Today getStoragePath("remote") gives "/data/files/remote", and after the change it still does. getStoragePath("remote/") gives "/data/files/remote/" both before and after. getDirPath(context, "remote/") gives "/data/files/remote" before, and the same after, because the new File built from "/data/files/remote/" drops the slash. Callers such as the hot-update activity concatenate getStoragePath("") with "/oldText.txt". The tests build paths with getDirPath(..., "remote") in one place and with getStoragePath in another, so those keep lining up.

For streams I want a private helper that takes an already opened InputStream, closes it whatever happens, and returns its content decoded as UTF-8. The memory comment moves onto it. readText(path) then opens the FileInputStream inside a try, hands it over, and keeps its catch-all returning null. readAssetJson does the same with context.getAssets().open(assetName). Opening stays in the callers because that is where the two readers genuinely differ, and an opening failure is still caught by each caller's own catch. I give the helper a name distinct from readText rather than overloading readText with an InputStream parameter. An overload would make a bare readText(null) ambiguous, and FileUtil extends this class, so a new public-looking overload would leak into its API.

Inside that helper the try-with-resources must declare a fresh variable for the passed stream, since the file may be built at a Java level that does not allow an existing variable as a resource. An exception from close now escapes the helper as an IOException. It is caught by readText's or readAssetJson's catch and turned into null, just as the old code caught it within its own try statement. One small ordering difference in readAssetJson is that the stream is now closed before parsing rather than after. Nothing observable depends on that.

For JSON I want a private helper that returns null for null text, returns null for text that is not a JSON object, and otherwise returns the parsed object. The null check is explicit, so the unreadable-file case no longer travels through an exception. The helper still catches Exception around the constructor, as the existing readers do, which keeps any other parse failure returning null and needs no new import. readJson shrinks to passing readText's result to this helper, and its comment is rewritten to describe the explicit null path. readAssetJson passes its decoded text to the same helper and keeps an outer catch for a missing asset or a null context.

Results stay the same in every case I can construct. A missing file gives null from readText, and readJson returns null. A file containing "{\"app\":{\"ver\":\"1.0.6\"}}" gives an object whose app.ver is "1.0.6" before and after, which is what the hot-update rules test reads back. A file containing "not json" gives null before, through the catch, and null after, through the helper's catch. A missing asset gives null both ways. writeText, writeJson and the delete methods are untouched.

A test should pin the path agreement down. getDirPath(context, "remote") should equal getStoragePath("remote") once AppHelper is initialised with that context. getStoragePath("remote/") should keep its slash. getDirPath with an empty name should equal the base. On the reading side, readJson should be null for a missing path and for malformed content, and readAssetJson should still parse the bundled ver.json. A null assetName or an absent asset should give null. A null context passed to readAssetJson should still give null and not throw.

@@ -34,20 +34,28 @@
         if (context == null) {
             return null;
         }
-        String base = context.getFilesDir().getAbsolutePath();
-        // Example: sub "remote" gives base + "/remote"; a null sub throws NullPointerException.
-        return sub.isEmpty() ? base : base + "/" + sub;
+        return pathUnder(context, sub);
     }
 
     /**
      * The directory base + "/" + name, created if missing.
      */
     public static String getDirPath(Context context, String name) {
-        File dir = new File(context.getFilesDir(), name);
+        File dir = new File(pathUnder(context, name));
         // The result of mkdirs is not checked, so a failure to create the directory shows up only
         // when it is used later.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * The one place the base directory is joined with a sub path: base + "/" + sub, sub kept as
+     * given; the base itself for "".
+     */
+    private static String pathUnder(Context context, String sub) {
+        String base = context.getFilesDir().getAbsolutePath();
+        // Example: sub "remote" gives base + "/remote"; a null sub throws NullPointerException.
+        return sub.isEmpty() ? base : base + "/" + sub;
     }
 
     public static boolean exists(String path) {
@@ -58,9 +66,8 @@
      * UTF-8 text, or null if it can't be read.
      */
     public static String readText(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            // readAll holds the whole file in memory.
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        try {
+            return readUtf8(new FileInputStream(path));
         } catch (Exception e) {
             return null;
         }
@@ -103,21 +110,17 @@
     }
 
     public static JSONObject readAssetJson(String assetName, Context context) {
-        try (InputStream in = context.getAssets().open(assetName)) {
-            return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
+        try {
+            return parseJson(readUtf8(context.getAssets().open(assetName)));
         } catch (Exception e) {
             return null;
         }
     }
 
     public static JSONObject readJson(String path) {
-        try {
-            // An unreadable file (readText returns null) and malformed JSON both end as null
-            // through this catch.
-            return new JSONObject(readText(path));
-        } catch (Exception e) {
-            return null;
-        }
+        // An unreadable file (readText returns null) and malformed JSON both end as null in
+        // parseJson.
+        return parseJson(readText(path));
     }
 
     public static boolean writeJson(JSONObject json, String path) {
@@ -133,4 +136,28 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The whole stream as UTF-8 text; the stream is closed either way. readAll holds it all in
+     * memory.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(readAll(stream), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The parsed object, or null for null text or text that is not a JSON object.
+     */
+    private static JSONObject parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
